The news tab test is hardwired to exactly two entries, and only the first of them has a teacher stored under the same key. Because of that, only one card's video is really checked against the teachers collection. A screen that mixes up collections for any later entry would still pass, and so would one that handles the first and last cards but not one in between.

I want a further case: three news entries, each with a teacher stored under the same key, and every card's details checked to show that entry's own title, content, date and video. The existing two-entry case should keep checking exactly what it checks today.

Today the only test method builds the news JSON in a loop over the fixed keys "n1" and "n2". It joins the members with commas and writes them through Screens.database next to a teachers object that holds a single member, "n1" with link_youtube "<p>teacher</p>". It then signs up, selects nav_news and idles the main looper. It asserts two cards and, for i from 0 to 1 with key "n" + (i + 1), checks the card texts, clicks the card and checks the details screen. The video assertion is the only one that can catch the details screen reading the wrong collection. It can only fail that way for n1, because n2 has no teacher to be confused with.

So the teacher trap covers one position out of two. The "n" + (i + 1) key scheme and the literal 2 in the count check and in the loop bound tie the whole flow to that one data set. A bug that reads teachers by key only after the first card, or only for a middle card, has no entry here to show it.

I will turn the body of the existing test into a private helper. It takes the members of the teachers object as a string and the news keys as varargs. The JSON building moves into a static newsMembers(String... keys) that keeps the same per-entry format and the same comma-joining rule. The helper asserts keys.length cards and loops over the keys array instead of deriving keys from the index. The original test then calls it with the teacher member it used before, "n1": {"link_youtube": "<p>teacher</p>"}, and the keys "n1" and "n2". That yields character for character the same database JSON, so it keeps exactly the checks it has today. The new test builds a teacher member "<p>teacher nX</p>" for each of n1, n2 and n3 and calls the helper with those three keys.

I could have just copied the test and changed its literals. But the card and details assertions are the substance of the test, and two copies of them would drift. A JUnit parameterized runner is another option, but the class runs under RobolectricTestRunner. Switching runners means a parameterized Robolectric setup for just two data sets, which is heavier than one helper. Passing the teachers members as raw JSON text keeps the helper as dumb as Screens.database itself, and lets each test state its own trap in place.

Take the two-key call. newsMembers("n1", "n2") gives the two members joined by one comma. The database string becomes {"news": {…n1…,…n2…}, "teachers": {"n1": {"link_youtube": "<p>teacher</p>"}}}, the count check expects 2, and the details of card 0 must load "<p>n1</p>". That is the same as now. With three keys, the teachers object holds n1, n2 and n3, each with "<p>teacher nX</p>". The count check expects 3, and card 1's details must load "<p>n2</p>" rather than "<p>teacher n2</p>". The current data cannot make that check at all.

The file header says two entries are listed, and the comment above the video assertion speaks only of n1 and the single teacher. With the helper both would be false, so the header speaks of the listed news entries and the comment says that each news must show its own paragraph and not a teacher's stored under the same key. The comment explaining why idling the looper runs the fragment transaction and the database read stays with the code it describes, inside the helper.

One edge case is the child count. getChildCount on a RecyclerView only counts laid-out children, so three cards must fit on the default Robolectric screen. Each card shows only three short texts, so they probably fit, but the first run of the new case has to confirm that. If they do not, the third card would show up as a count of 2 rather than as a silent pass.

Another is order. The helper expects the cards in key order, as the existing loop already assumes for n1 and n2. The keys n1, n2 and n3 sort the same way whether the app keeps insertion order or key order, so that assumption does not get stronger. Each test writes its own database into its own temporary folder, so the two cases share no state beyond the static helpers.

@@ -1,5 +1,5 @@
 /*
- * Checks the news tab: two news entries are listed as cards showing shop, address and date.
+ * Checks the news tab: the news entries are listed as cards showing shop, address and date.
  * Clicking each card opens news_details with that entry's title, content, date and video HTML. The
  * details screen reads Add_news and add_content, fields the cards do not show, so the test tells
  * which fields each screen reads.
@@ -34,18 +34,22 @@
         return ((TextView) view.findViewById(id)).getText();
     }
 
-    @Test
-    public void newsTabListsTheNewsWhoseDetailsAreTheirOwn() throws Exception {
+    // Joins one entry per key with commas, none before the first, into the members of the news
+    // object; every value carries its key, e.g. "title n1".
+    private static String newsMembers(String... keys) {
         StringBuilder news = new StringBuilder();
-        for (String key : new String[] {"n1", "n2"}) {
-            // Joins the entries with commas, none before the first, into the members of the news
-            // object; every value carries its key, e.g. "title n1".
+        for (String key : keys) {
             news.append(news.length() == 0 ? "" : ",").append(String.format("\"%1$s\": {\"shop_id\": \"%1$s\", "
                     + "\"shop\": \"shop %1$s\", \"address\": \"address %1$s\", \"date\": \"date %1$s\", \"Add_news\": "
                     + "\"title %1$s\", \"add_content\": \"content %1$s\", \"link_youtube\": \"<p>%1$s</p>\"}", key));
         }
-        // A teacher under the same key tells the news' own video from another collection's.
-        Screens.database(folder, "{\"news\": {" + news + "}, \"teachers\": {\"n1\": {\"link_youtube\": \"<p>teacher</p>\"}}}");
+        return news.toString();
+    }
+
+    // Opens the news tab over one news entry per key and the given members of the teachers
+    // object, then checks the cards in key order and the details each card opens.
+    private void checkNewsTab(String teachers, String... keys) throws Exception {
+        Screens.database(folder, "{\"news\": {" + newsMembers(keys) + "}, \"teachers\": {" + teachers + "}}");
         MainActivity main = Screens.signUp();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_news);
         // The tab's fragment transaction and its database read both wait on the main looper, and
@@ -53,9 +57,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView cards = main.findViewById(R.id.my_news_recycle);
-        assertEquals(2, cards.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            String key = "n" + (i + 1);
+        assertEquals(keys.length, cards.getChildCount());
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
             assertEquals("shop " + key, text(cards.getChildAt(i), R.id.name_of_person).toString());
             assertEquals("address " + key, text(cards.getChildAt(i), R.id.adress).toString());
             assertEquals("date " + key, text(cards.getChildAt(i), R.id.date_of_add).toString());
@@ -69,9 +73,27 @@
             assertEquals("title " + key, text(page, R.id.name).toString());
             assertEquals("content " + key, text(page, R.id.desc).toString());
             assertEquals("date " + key, text(page, R.id.date).toString());
-            // The first news must show <p>n1</p>, not the teacher's <p>teacher</p> stored under
-            // the same key n1.
+            // Each news must show its own paragraph, e.g. <p>n1</p>, not a teacher's video stored
+            // under the same key.
             assertEquals("<p>" + key + "</p>", shadowOf((WebView) details.findViewById(R.id.g)).getLastLoadData().data);
         }
     }
+
+    @Test
+    public void newsTabListsTheNewsWhoseDetailsAreTheirOwn() throws Exception {
+        // A teacher under the same key tells the news' own video from another collection's.
+        checkNewsTab("\"n1\": {\"link_youtube\": \"<p>teacher</p>\"}", "n1", "n2");
+    }
+
+    @Test
+    public void everyOneOfThreeNewsShowsItsOwnVideoOverTheTeacherUnderItsKey() throws Exception {
+        // A teacher under every key, so the middle and last cards are checked against the wrong
+        // collection too, e.g. n2 must show <p>n2</p>, not <p>teacher n2</p>.
+        StringBuilder teachers = new StringBuilder();
+        for (String key : new String[] {"n1", "n2", "n3"}) {
+            teachers.append(teachers.length() == 0 ? "" : ",").append(
+                    String.format("\"%1$s\": {\"link_youtube\": \"<p>teacher %1$s</p>\"}", key));
+        }
+        checkNewsTab(teachers.toString(), "n1", "n2", "n3");
+    }
 }
